The local VFX overrides file is read only once per session. If a player edits it by hand while the game is running, the edit is ignored, and the next override change writes the old in-memory values back over it. It should be possible to have the overrides read from the file again on demand, replacing what is in memory. A missing file then means no overrides. If the file cannot be read or parsed, the current overrides must stay in force and the caller must be able to tell. Existing calls should behave as they do now.

The overrides live in a static data field, and load fills it at most once: when data is not null, load returns straight away. That is right for the getters, which should not touch the disk on every call. It also means the file counts as input only at the first access. After that the file is purely output, although it is pretty-printed JSON in the config directory and so an obvious thing to open in an editor.

The worse half of the problem is what happens to a hand edit. Suppose the file holds allEffects as false, it has been read, and the player changes it to true in an editor. Today getAll still gives false, because load returns early. If anything then calls a setter, load does nothing again, the setter changes the stale object and save writes that object in full, so any part of the edit the setter did not touch is lost without a word. With an explicit reload before that, data is replaced by what the file says, getAll gives true, and the next save starts from the edited values.

I want this to be an explicit operation rather than a check of the file's modification time inside load. Every getter goes through load, and ClientVfxGate asks for both the per-effect and the global override, so a timestamp check there would put a file system call on a path that probably runs very often. It would also change overrides at moments nobody chose, for instance while an editor is halfway through writing. A method called on request has neither drawback and leaves the existing methods alone.

Simply setting data back to null and letting load run again is tempting but wrong on failure. The present load assigns an empty Data before it opens the file, so a parse error leaves empty defaults. At first use that is acceptable, since there is nothing better to fall back on. During a reload it would turn one missing comma into the loss of every override in force. So the reading has to be separated from the assignment: a private read method returns the parsed Data, or null when reading fails, and only a successful result replaces the field.

With that split, load reduces to its null check followed by a call to reload, and the two cannot drift apart in how they treat the file. The property the old comment describes has to survive: a failed first read must still leave data non-null, so that it is not retried by every getter. Reload therefore assigns a new Data when the read fails and nothing is in memory yet. If reload happens to be the very first call, it reads the file once, not twice.

The outcomes need to be distinct. A missing file is a valid state meaning no overrides, so reload clears memory and returns true. An empty file, for which Gson returns null, is treated the same way, which matches what first use does with it now. Malformed JSON logs the existing warning and returns false, and with allEffects false in memory it stays false. Ids that ClientVfxIds does not know are still filtered out, and a null effects map is still replaced, now before the object is published to the field rather than after.

A boolean result is enough for a caller such as a command to tell the player whether the file was accepted; the details are already in the log. Two comments need to follow the code: the header says the file is read once, and the note on data ties its null state to the first load, while a reload can now be what fills it. The FILE field keeps its name, because ClientVfxCommandTest looks it up by that name.

Tests should write the file directly, call reload and check the getters: an edited global value is picked up, a known id such as gearshift_blue_trail takes its new value, and an unknown id is dropped. Deleting the file and reloading should return true with hasAnyOverride false. The case most worth pinning is broken JSON after a successful load, where reload returns false and the earlier overrides are still there. Such tests should put the file and the overrides back afterwards, since the state is static.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-player effect overrides in a JSON file in the config directory, read once on first use
- * and rewritten in full after each change. Each Boolean has three states: true forces an effect
- * on, false forces it off, and null means no override, which lets ClientVfxGate fall through to
- * the config. Every public method calls load first, so callers need no setup step.
+ * Keeps per-player effect overrides in a JSON file in the config directory, read on first use and
+ * again whenever reload is called, and rewritten in full after each change. Each Boolean has three
+ * states: true forces an effect on, false forces it off, and null means no override, which lets
+ * ClientVfxGate fall through to the config. Every public method reads the file if that has not
+ * happened yet, so callers need no setup step.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -24,7 +25,7 @@
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("tensuramoreskills-local-vfx.json");
 
     /**
-     * Null until the first load; after that it is never null again, even when the file is missing
+     * Null until the first read; after that it is never null again, even when the file is missing
      * or unreadable.
      */
     private static Data data;
@@ -45,6 +46,23 @@
     public static boolean hasAnyOverride() {
         load();
         return data.allEffects != null || !data.effects.isEmpty();
+    }
+
+    /**
+     * Reads the file again and replaces the overrides in memory with its contents; a missing file
+     * means no overrides. Returns false if the file cannot be read or parsed, in which case the
+     * overrides already in memory are kept.
+     */
+    public static boolean reload() {
+        Data loaded = read();
+        if (loaded != null) {
+            data = loaded;
+            return true;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return false;
     }
 
     public static void setAll(Boolean value) {
@@ -80,26 +98,34 @@
             return;
         }
 
-        // Assigned before the file is read so load runs once: a missing file or a failed read
-        // leaves empty defaults and is not retried.
-        data = new Data();
+        // Always leaves data set, so this runs once: a missing file or a failed read gives empty
+        // defaults and is not retried by later calls.
+        reload();
+    }
+
+    /**
+     * Returns what the file holds, empty defaults if it is missing or empty, or null if it cannot
+     * be read or parsed. Leaves the overrides in memory alone.
+     */
+    private static Data read() {
         if (!Files.isRegularFile(FILE)) {
-            return;
+            return new Data();
         }
 
         try (BufferedReader reader = Files.newBufferedReader(FILE)) {
             Data loaded = GSON.fromJson(reader, Data.class);
             if (loaded != null) {
-                data = loaded;
                 // Guards against the map being null after parsing, so later get, put and isEmpty
                 // calls need no null checks.
-                if (data.effects == null) {
-                    data.effects = new LinkedHashMap<>();
+                if (loaded.effects == null) {
+                    loaded.effects = new LinkedHashMap<>();
                 }
-                data.effects.entrySet().removeIf(entry -> !ClientVfxIds.exists(entry.getKey()));
+                loaded.effects.entrySet().removeIf(entry -> !ClientVfxIds.exists(entry.getKey()));
             }
+            return loaded != null ? loaded : new Data();
         } catch (Throwable t) {
             TensuraMoreSkills.LOGGER.warn("Failed to load local VFX overrides", t);
+            return null;
         }
     }
 
